On the product list, the filter control turns red when a filter is active, but the only way to remove that filter is to open the filter screen and undo each choice there. A long press on the control should drop the whole filter at once: keyword and search box text, property, service type, stock flag, and the brand in a category list or the category in a brand list. The launch scope and sort order stay. With no filter active, a long press should behave like a tap. The red marking should also follow keyword searches, so users can trust it.

The filter control has one action today: a click packs the current criteria into a bundle and opens `ProFilterActivity` through `jumpNewPageForResult`. Nothing on the list itself removes a filter other than the keyword. Someone who has narrowed the list by property, service type and stock has to go to another screen and reverse each choice to see the full list again. All of these criteria are held in `mProductHelper`, and `loadProList` reads them from there at call time. The list therefore already has what it needs to clear them itself, and only the gesture and the reset are missing.

I put the action on a long press of `tv_filtrate`, because that is the control which already shows whether a filter is active. A separate clear button would need a layout change, and this can stay within the activity. The listener asks `isFiltered()` first and returns the same answer. When it returns true, the press is consumed and the click does not follow. When it returns false, Android still delivers the click on release, so the filter screen opens as it does now for anyone who holds the control slightly too long.

The reset has to agree with `isFiltered()`, otherwise the control could stay red after a clear. Its comment gives the rule: brand mode counts the category code, category mode counts the brand id, and `havingStock` counts whenever it is not "0". So `clearFilter` empties the strings, sets `havingStock` to "0", and branches on `isBrand` to choose between the category pair and the brand pair. The other half of that pair is the scope the page was opened with, and it must survive. The sort order is not part of the filter, so I leave it alone too.

The display names need the same treatment as the ids. The bundle carries `productServiceTypeName` beside `productServiceType`, and the filter screen probably uses the names to show the current choices. If only the ids were emptied, the next visit could show a service type that no longer applies. The search box text is emptied along with `productCondition`, so the box does not display a keyword that the request no longer contains.

There is a second gap that this gesture would expose. According to its comment, `setFilterState` is called once at start and after each filter screen result, so a keyword changed from the search box does not reach the indicator until the next filter screen result. As far as I can tell the keyword is among the strings `isFiltered()` counts. The control could then be red with nothing to clear, or plain while a long press would clear something. Calling `setFilterState()` at the top of `loadProList` fixes both cases in one place, because the file header says every control writes to the helper and then calls `loadProList(true)`. It also runs on later page loads, but it only sets a colour and an icon.

Take a category list with brand id "17" and `havingStock` "1". Today a long press simply ends as a click and opens the filter screen with both values still set. With the change, the brand id becomes "", `havingStock` becomes "0", the category code is untouched, and the list reloads with a plain indicator. Now take an unfiltered list where the user searches for "lamp". Today the indicator keeps its old look, whereas afterwards it turns red as the search is sent, and a long press removes the keyword.

Brand mode has one consequence to accept. A brand list opened with a category already counts as filtered, so a long press there widens it to the whole brand instead of returning to the opening category. That matches what the red marking claims. Both `BrandCategoryRecyclerItem` and `GridCategoryRecyclerItem` open this page with a bundle, and neither has to pass anything new.

A test should set every criterion in each mode, long-press, and check that `isFiltered()` is false, that the scope id and sort order are unchanged, and that exactly one reload follows. Another should long-press with nothing set and check that no reload is sent and the filter screen opens. A third should submit and then clear a keyword in the search box, and check the indicator after each step. The header comment and the one above `setFilterState` both describe the old flow, so they need updating as well.

@@ -2,8 +2,9 @@
  * Shows a searchable product list scoped either to a category or, in brand mode, to a brand plus
  * category, taking its starting scope from the launching intent. All query criteria (keyword, sort
  * order, category, brand, property, service type and stock flag) live in the shared
- * mProductHelper. Each control, whether the search box, clear button, sort popup or filter screen
- * result, writes there and then calls loadProList(true). loadProList reads the helper at call time
+ * mProductHelper. Each control, whether the search box, clear button, sort popup, filter screen
+ * result or a long press on the filter control, writes there and then calls loadProList(true).
+ * loadProList refreshes the filter indicator, reads the helper at call time
  * and sends it to the search presenter, whose success callback sets the watermark and passes the
  * page to parseAllProList. The list toggles between linear and two-column grid layouts, scrolling
  * back to the last recorded first-visible item.
@@ -178,6 +179,15 @@
             bundle.putString("havingStock", mProductHelper.havingStock)
             jumpNewPageForResult(this@TypeProListActivity, ProFilterActivity::class.java, bundle)
         }
+        // A long press drops the active filter. With nothing to clear it is not consumed, so
+        // releasing still opens the filter screen like a plain tap.
+        tv_filtrate.setOnLongClickListener {
+            val filtered = isFiltered()
+            if (filtered) {
+                clearFilter()
+            }
+            filtered
+        }
 
         recycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -232,6 +242,8 @@
     // Snapshots the helper's criteria at call time, so a later change affects only the next
     // request.
     override fun loadProList(isShowDialog: Boolean, pageIndex: Int) {
+        // Every criterion change ends up here, so the indicator also follows the search box.
+        setFilterState()
         val productCondition = mProductHelper.productCondition
         val productCategoryCode = mProductHelper.productCategoryCode
         val productBrandId = mProductHelper.productBrandId
@@ -257,8 +269,8 @@
                 })
     }
 
-    // Red text and the selected icon mark an active filter; it is called once at start and after
-    // each filter screen result.
+    // Red text and the selected icon mark an active filter; it is called once at start, after
+    // each filter screen result and on every load.
     private fun setFilterState() {
         if (isFiltered()) {
             filtrate_tv.setTextColor(resources.getColor(R.color.colorRed))
@@ -267,6 +279,28 @@
             filtrate_tv.setTextColor(resources.getColor(R.color.tv_text_3))
             filtrate_iv.setImageResource(R.mipmap.pro_filter)
         }
+    }
+
+    // Returns every criterion that isFiltered counts to its unfiltered value, together with the
+    // display names sent to the filter screen, then reloads. The launch scope (the brand in brand
+    // mode, otherwise the category) and the sort order are kept.
+    private fun clearFilter() {
+        mProductHelper.productCondition = ""
+        toolbar_search.editText.setText(mProductHelper.productCondition)
+        if (isBrand) {
+            mProductHelper.productCategoryCode = ""
+            mProductHelper.productCategoryName = ""
+        } else {
+            mProductHelper.productBrandId = ""
+            mProductHelper.productBrandName = ""
+        }
+        mProductHelper.productPropertyId = ""
+        mProductHelper.productPropertyName = ""
+        mProductHelper.productServiceType = ""
+        mProductHelper.productServiceTypeName = ""
+        mProductHelper.havingStock = "0"
+        isClickOther = true
+        loadProList(true)
     }
 
     // Brand mode counts the category code, and category mode counts the brand id. havingStock
